The DIP search only compares the search text with the name and description of the DIP itself. An archivist who knows just the identifier or the natural name of an expedient has no way to find the DIP that holds it, unless someone happened to copy that text into the DIP's own fields. The same search text should also find a DIP through the identifier or natural name of any expedient it contains, ignoring case and accents as today. This should apply with and without DIR3 restrictions. Existing matches, the other criteria and the calls themselves must stay as they are.

Both search queries take cadenaBusqueda and treat it the same way. If it is null the criterion is skipped; otherwise the text is put in upper case, its accented vowels are folded, and it is looked for anywhere inside dip.nombre or dip.descripcion. Nothing else takes part in the comparison. A DIP is a container for expedients, yet the content of the container plays no role when somebody searches for it by text.

The need follows directly from that. The person searching often holds a reference to an expedient, not the title somebody gave to the DIP. Today that reference only works if it was also typed into the name or description. I want two more ways to match: the identificador of an expedient in the DIP, and the value of its natural name metadata, stored under the key eEMGDE3.1.Nombre.NombreNatural.

The service calls one of these two methods depending on whether DIR3 restrictions apply, so both have to learn the new behaviour together. If only one did, the same text would find a DIP for one user and miss it for another, for reasons that have nothing to do with permissions. I also leave both signatures alone, because the existing parameter already carries what is needed and the service then compiles and calls as before.

The two text conditions are written out separately at the moment, each with its own copy of the accent table. Adding two subqueries to each copy would leave four long comparisons per query, to be kept equal by hand. I prefer to hold the whole text criterion in one constant, FILTRO_CADENA_BUSQUEDA, and concatenate it into both annotations. Annotation values must be compile-time constants, and string fields of an interface built only from literals and other such constants satisfy that.

The criterion is assembled from smaller pieces: the opening and closing of the normalising expression, the like comparison against the parameter, and one fragment per expedient field. That way the folding of a field and the folding of the search text come from the same two strings and cannot drift apart. The cost is that interface fields are always public, so these names become reachable from other classes. I accept that, since the alternative is a separate holder class for a handful of fragments used only here.

For the expedients themselves I use exists subqueries correlated on dip.id, not extra entities in the outer from. A DIP with three matching expedients would come out three times from a join, which would then call for a distinct and would disturb page sizes and totals. With exists the outer query keeps a single root, DipEntity, and each DIP is either in the result or not.

I keep the identifier and the natural name in two separate subqueries as well. If a single one demanded both an ExpedientEntity row and a metadata row, an expedient lacking the natural name metadata could never be found by its identifier. Split in two, the identifier branch only needs the link between DIP and expedient plus the expedient row, and the name branch only needs the link plus the metadata row. Each can fail without affecting the other.

Take a DIP named "Consulta urbanismo" with description "Licencias de 1998", holding an expedient whose identificador is "EXP-2041" and whose natural name is "Rehabilitación del mercado". Searching for "exp-2041" under the present condition compares "EXP-2041" with "CONSULTA URBANISMO" and "LICENCIAS DE 1998"; neither contains it, so the DIP is left out. With the wider criterion the first exists finds the expedient and the DIP is returned, provided centre and state also fit.

Searching the same DIP for "rehabilitacion" shows the folding at work. The stored name becomes "REHABILITACIÓN DEL MERCADO" in upper case and then "REHABILITACION DEL MERCADO" after translate, and it contains the folded search text. Today that search finds nothing. A search for "urbanismo" keeps succeeding through dip.nombre exactly as now, because the two original comparisons remain as alternatives of the same or.

Null still means no text criterion, because the null check stays as the first alternative of the group. A DIP with no expedients makes both exists conditions false, so only its own name and description can match it, as today. A DIP whose description is null is no problem either: that comparison is unknown, and any other true alternative is enough to include it.

In the restricted query the text criterion stays inside its own parentheses and is joined by and to the DIR3 block that follows. Matching through an expedient therefore cannot bring back a DIP that the restriction excludes. The subquery there already uses the alias dipe, so I give mine distinct names such as dipeIde and dipeNom, which leaves no doubt about which scope a reference belongs to.

One existing trait becomes more noticeable. The search text goes into like without escaping, so an underscore stands for any single character, and identifiers may well contain underscores. A search for "A_1" finds an expedient "A_1" but also "AB1". The intended DIP is never lost, only accompanied by extra ones. Escaping would alter how names and descriptions match today, so I leave it out and the behaviour stays uniform across all four fields.

There is a price in work for the database. The pattern starts with a percent sign, so an ordinary index on the text cannot help, and the expedients of candidate DIPs now have to be examined as well. The centre is always fixed by the query, and the link to the DIP narrows each subquery, so I expect it to be acceptable; with very large DIPs the execution plan should still be checked. Neither query declares its own count query, so Spring Data probably derives the total from the same text and the filter counts there too.

A repository test should pin both methods with the same data: one DIP found only by expedient identifier, one only by natural name typed without its accent, and one with two matching expedients that must appear once and count once in the total. It should also cover a null text, a DIP without expedients found by its name, an expedient with no natural name found by its identifier, and a metadata row under a different key whose value contains the text and must not match. For the restricted method, a DIP whose expedient matches the text but lies outside the permitted DIR3 codes must stay out.

@@ -14,6 +14,66 @@
 public interface DipRepository extends JpaRepository<DipEntity, String> {
 
 	/**
+	 * <p>Inicio de la expresi&oacute;n que normaliza un texto para compararlo sin distinguir may&uacute;sculas ni acentos.</p>
+	 * <p>Debe ir seguido del campo o par&aacute;metro que se quiere normalizar y de {@link #FIN_NORMALIZACION}.</p>
+	 */
+	String INICIO_NORMALIZACION = "translate(upper(";
+
+	/**
+	 * <p>Cierre de la expresi&oacute;n iniciada con {@link #INICIO_NORMALIZACION}.</p>
+	 * <p>Cada vocal acentuada se sustituye por la vocal sin acento que ocupa su misma posici&oacute;n.</p>
+	 */
+	String FIN_NORMALIZACION = "),'ÁÀÄÉÈËÍÌÏÓÒÖÚÙÜ','AAAEEEIIIOOOUUU')";
+
+	/**
+	 * <p>Comparaci&oacute;n que comprueba si un texto ya normalizado contiene el par&aacute;metro <code>cadenaBusqueda</code>.</p>
+	 */
+	String CONTIENE_CADENA_BUSQUEDA = " like concat('%',"
+			+ INICIO_NORMALIZACION + ":cadenaBusqueda" + FIN_NORMALIZACION
+			+ ",'%') ";
+
+	/**
+	 * <p>Condici&oacute;n que cumplen los DIP con alg&uacute;n expediente cuyo identificador contiene la cadena de b&uacute;squeda.</p>
+	 * <p>La consulta que la utilice debe llamar <code>dip</code> a la entidad DIP.</p>
+	 */
+	String FILTRO_IDENTIFICADOR_EXPEDIENTE = "exists ( "
+			+ "select 1 "
+			+ "from DipExpedientEntity dipeIde, ExpedientEntity expIde "
+			+ "where dipeIde.pk.idDip = dip.id "
+			+ "and dipeIde.pk.idExpedient = expIde.id "
+			+ "and " + INICIO_NORMALIZACION + "expIde.identificador" + FIN_NORMALIZACION
+			+ CONTIENE_CADENA_BUSQUEDA
+			+ ") ";
+
+	/**
+	 * <p>Condici&oacute;n que cumplen los DIP con alg&uacute;n expediente cuyo nombre natural contiene la cadena de b&uacute;squeda.</p>
+	 * <p>La consulta que la utilice debe llamar <code>dip</code> a la entidad DIP.</p>
+	 */
+	String FILTRO_NOMBRE_EXPEDIENTE = "exists ( "
+			+ "select 1 "
+			+ "from DipExpedientEntity dipeNom, ExpedientMetadataEntity metNom "
+			+ "where dipeNom.pk.idDip = dip.id "
+			+ "and dipeNom.pk.idExpedient = metNom.expediente.id "
+			+ "and metNom.metadato = 'eEMGDE3.1.Nombre.NombreNatural' "
+			+ "and " + INICIO_NORMALIZACION + "metNom.valor" + FIN_NORMALIZACION
+			+ CONTIENE_CADENA_BUSQUEDA
+			+ ") ";
+
+	/**
+	 * <p>Criterio de texto com&uacute;n a las b&uacute;squedas de DIP.</p>
+	 * <p>Si <code>cadenaBusqueda</code> es nula no se filtra por texto. En otro caso la cadena debe estar incluida en el nombre
+	 * o en la descripci&oacute;n del DIP, o en el identificador o en el nombre natural de alguno de sus expedientes.</p>
+	 */
+	String FILTRO_CADENA_BUSQUEDA = " and (:cadenaBusqueda is null "
+			+ "or " + INICIO_NORMALIZACION + "dip.nombre" + FIN_NORMALIZACION
+			+ CONTIENE_CADENA_BUSQUEDA
+			+ "or " + INICIO_NORMALIZACION + "dip.descripcion" + FIN_NORMALIZACION
+			+ CONTIENE_CADENA_BUSQUEDA
+			+ "or " + FILTRO_IDENTIFICADOR_EXPEDIENTE
+			+ "or " + FILTRO_NOMBRE_EXPEDIENTE
+			+ ") ";
+
+	/**
 	 * <p>Devuelve el n&uacute;mero de DIP que hay en un centro de archivo determinado y que se encuentran en un estado determinado.</p>
 	 * @param codEstado Estado en el que se encuentran los DIP.
 	 * @param idCentroArchivo Identificador del centro de archivo.
@@ -25,16 +85,15 @@
 	 * <p>Devuelve una lista con los DIP que cumplen unos criterios de busqueda.</p>
 	 * @param idCentroArchivo Identificador del centro de archivo al que pertenece el DIP.
 	 * @param codEstado Estado del DIP.
-	 * @param cadenaBusqueda Cadena incluida en el nombre o en la descripci&oacute;n del DIP.
+	 * @param cadenaBusqueda Cadena incluida en el nombre o en la descripci&oacute;n del DIP, o en el identificador
+	 * o en el nombre natural de alguno de sus expedientes. Si es nula no se filtra por texto.
 	 * @param pageable Configuraci&oacute;n de paginaci&oacute;n.
 	 * @return Lista con los DIP que cumplen unos criterios de busqueda, paginada.
 	 */
 	@Query("from DipEntity dip "
 			+ "where dip.idCentroArchivo = :idCentroArchivo "
 			+ " and (:codEstado is null or dip.codEstado = :codEstado) "
-			+ "and (:cadenaBusqueda is null "
-			+ " or translate(upper(dip.nombre),'ÁÀÄÉÈËÍÌÏÓÒÖÚÙÜ','AAAEEEIIIOOOUUU') like concat('%',translate(upper(:cadenaBusqueda),'ÁÀÄÉÈËÍÌÏÓÒÖÚÙÜ','AAAEEEIIIOOOUUU'),'%') "
-			+ " or translate(upper(dip.descripcion),'ÁÀÄÉÈËÍÌÏÓÒÖÚÙÜ','AAAEEEIIIOOOUUU') like concat('%',translate(upper(:cadenaBusqueda),'ÁÀÄÉÈËÍÌÏÓÒÖÚÙÜ','AAAEEEIIIOOOUUU'),'%'))")
+			+ FILTRO_CADENA_BUSQUEDA)
 	Page<DipEntity> findByIdCentroArchivoAndCodEstadoAndNombreAndDescripcion(@Param("idCentroArchivo") final Long idCentroArchivo,
 			@Param("codEstado") final Long codEstado, @Param("cadenaBusqueda") final String cadenaBusqueda, final Pageable pageable);
 	
@@ -43,7 +102,8 @@
 	 * todos a los &oacute;rganos DIR3 indicados, o que no tienen expedientes.</p>
 	 * @param idCentroArchivo Identificador del centro de archivo al que pertenece el DIP.
 	 * @param codEstado Estado del DIP.
-	 * @param cadenaBusqueda Cadena incluida en el nombre o en la descripci&oacute;n del DIP.
+	 * @param cadenaBusqueda Cadena incluida en el nombre o en la descripci&oacute;n del DIP, o en el identificador
+	 * o en el nombre natural de alguno de sus expedientes. Si es nula no se filtra por texto.
 	 * @param restriccionesDir3 C&oacute;digos DIR3 permitidos.
 	 * @param pageable Configuraci&oacute;n de paginaci&oacute;n.
 	 * @return Lista con los DIP que cumplen los criterios, paginada.
@@ -51,11 +111,7 @@
 	@Query(value = " from DipEntity dip " 
 			+ " where dip.idCentroArchivo = :idCentroArchivo " 
 			+ " and (:codEstado is null or dip.codEstado = :codEstado) "
-			+ " and (:cadenaBusqueda is null " 
-			+ "     or translate(upper(dip.nombre),'ÁÀÄÉÈËÍÌÏÓÒÖÚÙÜ','AAAEEEIIIOOOUUU') "
-			+ "    like concat('%',translate(upper(:cadenaBusqueda),'ÁÀÄÉÈËÍÌÏÓÒÖÚÙÜ','AAAEEEIIIOOOUUU'),'%') " 
-			+ "    or translate(upper(dip.descripcion),'ÁÀÄÉÈËÍÌÏÓÒÖÚÙÜ','AAAEEEIIIOOOUUU') "
-			+ "    like concat('%',translate(upper(:cadenaBusqueda),'ÁÀÄÉÈËÍÌÏÓÒÖÚÙÜ','AAAEEEIIIOOOUUU'),'%') " + " ) " 
+			+ FILTRO_CADENA_BUSQUEDA
 			+ " and (" 
 			+ "     dip.id in ( " 
 			+ "         select dipe.pk.idDip "
